The eight fields of the authentication detail response are spelled out by hand three times: once when the JSON is parsed, once in writeToParcel and once in the Parcel constructor. The class comment even warns that the write and read sides must keep the same order. Adding or reordering one of the string values means touching three lists, and a slip shifts every later value by one without any error.

The six string values should be declared once, with their JSON names and their Parcel order, so that parsing, writing and reading cannot drift apart. Getters, parsing results and the Parcel layout must stay exactly as they are.

Today the class keeps six private String fields: transaction_id, receive_date, id, transaction_type, binding_message and additional_authentication. The JSON constructor assigns each one with its own optString call, where the key literal repeats the field name. writeToParcel writes the six fields one after another with writeString. The protected Parcel constructor reads them back in the same order with readString. After the strings come the two nested objects, written with writeParcelable and read with readParcelable.

The weakness is that the list of string values exists three times, and the order only matters in two of them. Parcel has no field names. The reading side simply takes the next string from the stream. If someone adds a seventh string and puts the write call after binding_message but the read call at the end, every value after the insertion point lands in the wrong field. Nothing fails, so the mistake only shows up as strange data on the receiving screen. The class comment already says the two paths must list the fields in the same order. That warning exists only because the code gives no help.

The six strings are all handled the same way: parsed with optString under a key equal to the field name, written with writeString, read with readString. That uniformity is what makes a table-driven form possible. I keep them in one String array, stringValues, and add a static array STRING_KEYS holding the JSON keys in Parcel order. Named index constants (TRANSACTION_ID, RECEIVE_DATE, ID, TRANSACTION_TYPE, BINDING_MESSAGE, ADDITIONAL_AUTHENTICATION) give each getter a readable position. Parsing loops over STRING_KEYS and calls optString for each key. writeToParcel loops over stringValues and calls writeString. The Parcel constructor loops STRING_KEYS.length times and calls readString. The order is now written down exactly once, in STRING_KEYS.

I do not switch to writeStringArray and readStringArray, even though they look tempting. writeStringArray puts a length in front of the strings, so the Parcel layout would change. A Parcel written by one build and read by another, or a saved state bundle restored across an update, depends on the current layout: six bare strings followed by two Parcelable entries. Looping over writeString keeps that byte sequence identical.

The two nested objects stay as separate fields, written and read explicitly. Their types differ, DataAuthorizationDetails and DataObjectDetails, and each needs its own class loader for readParcelable. Forcing them into a shared structure would need casts or a wrapper and would save only two lines. The real hazard was the run of six interchangeable strings, where a swap is invisible. Two objects of different types fail loudly if they are swapped, because readParcelable would hand back the wrong class.

The public getters keep their names and return types. getTransaction_id, getReceive_date, getId, getTransaction_type, getBinding_message and getAdditional_authentication each now return stringValues at their index. Callers see no difference. The approval request fragment still reads the transaction id and transaction type. The main fragment still reads the binding message. The approval history screen still gets the object from a Bundle through CREATOR.

The stringValues array is final and initialised at its declaration, sized from STRING_KEYS.length. Java runs field initialisers before either constructor body, so both the JSON constructor and the Parcel constructor find a ready array of six nulls. This also keeps the behaviour when parsing fails. If new JSONObject(result) throws JSONException, the catch prints the stack trace and nothing is assigned. Today every string field then stays null, and with the array every slot stays null, so the getters still return null in that case.

The index constants must match the positions in STRING_KEYS. That is still something to keep consistent, but it sits in one short block where keys and indices stand next to each other, instead of being spread across three methods. I place the comment about additional_authentication on its index constant. The remark that it is kept as a string, unlike the nested object of the same name elsewhere, is still true and still belongs with that value.

Some comments need mending. The class header says writeToParcel and the Parcel constructor must list the fields in the same order. That is no longer how it works, so I reword it: the strings follow the single key table, and only the two nested objects are still listed by hand in both Parcel paths. The constructor comment about string fields keeping their parsed values becomes a remark about string values, since there are no longer separate fields. The Parcel constructor's comment, six strings then two objects in write order, remains accurate and stays.

A worked example. For the input {"transaction_id":"T1","binding_message":"Hi"}, the current code sets transaction_id to "T1", binding_message to "Hi" and the other four strings to "", since optString returns an empty string for absent keys. authorization_details and details stay null because optJSONObject returns null. With the table, stringValues becomes "T1", "", "", "", "Hi", "" in key order. getTransaction_id returns "T1", getBinding_message returns "Hi" and getId returns "". writeToParcel produces the same six strings in the same order, followed by two null markers, exactly as before.

A second example covers a key that holds a non-object. If "details" is a JSON string rather than an object, optJSONObject returns null, so details stays null in both forms. The string loop does not touch it. If "id" holds a number such as 42, optString turns it into "42" in both forms, because the call itself does not change, only where its result is stored.

On the Parcel side, a round trip of the first example reads "T1", "", "", "", "Hi", "" into slots 0 to 5, then reads the two nulls back through readParcelable. An object built from an older Parcel decodes correctly because the stream begins with those six strings in that order.

A test should build the response from a JSON string that sets all six keys to distinct values plus both nested objects, then check each getter. It should then write the response to a Parcel, reset the data position, create a copy through CREATOR and compare every getter, including that the nested objects survive. It should also read the Parcel by hand as six readString calls and confirm the values arrive in the historic order: transaction_id, receive_date, id, transaction_type, binding_message, additional_authentication. That pins the layout so a later reordering of STRING_KEYS fails the test instead of passing silently.

Nothing outside this class needs to change. The fields were private, the getters keep their signatures, and CREATOR and describeContents are untouched. BaseResponse still takes part in neither path, so the header's closing remark remains true.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of an authentication request, parsed from a raw JSON string into six strings
- * and two nested objects, and passed between Android components as a Parcelable. The JSON
- * constructor fills the fields once; the Parcel constructor rebuilds them from data written by
- * writeToParcel, so the two must list the fields in the same order. The inherited BaseResponse
- * fields take part in neither path.
+ * and two nested objects, and passed between Android components as a Parcelable. The six strings
+ * live in one array whose order is fixed by STRING_KEYS, so the JSON constructor, writeToParcel
+ * and the Parcel constructor all walk the same table; only the two nested objects are still listed
+ * by hand and must keep the same order in both Parcel paths. The inherited BaseResponse fields
+ * take part in neither path.
  */
 package jp.co.obvotra.money.api_new.response;
 
@@ -18,16 +19,30 @@
 
 public class AuthenticationDetailResponse extends BaseResponse implements Parcelable {
 
-    private String transaction_id;
-    private String receive_date;
-    private String id;
-    private String transaction_type;
-    private String binding_message;
+    /**
+     * JSON keys of the string values, in the order they are parsed and written to a Parcel. The
+     * position of a key is the index of its value in stringValues.
+     */
+    private static final String[] STRING_KEYS = {
+            "transaction_id",
+            "receive_date",
+            "id",
+            "transaction_type",
+            "binding_message",
+            "additional_authentication"
+    };
+    private static final int TRANSACTION_ID = 0;
+    private static final int RECEIVE_DATE = 1;
+    private static final int ID = 2;
+    private static final int TRANSACTION_TYPE = 3;
+    private static final int BINDING_MESSAGE = 4;
     /**
      * Kept as a string, unlike the nested object of the same name in
      * AuthenticationCompleteResponse.
      */
-    private String additional_authentication;
+    private static final int ADDITIONAL_AUTHENTICATION = 5;
+
+    private final String[] stringValues = new String[STRING_KEYS.length];
     private DataAuthorizationDetails authorization_details;
     private DataObjectDetails details;
 
@@ -35,16 +50,13 @@
 
         try {
             JSONObject jsonObject = new JSONObject(result);
-            transaction_id = jsonObject.optString("transaction_id");
-            receive_date = jsonObject.optString("receive_date");
-            id = jsonObject.optString("id");
-            transaction_type = jsonObject.optString("transaction_type");
-            binding_message = jsonObject.optString("binding_message");
-            additional_authentication = jsonObject.optString("additional_authentication");
+            for (int i = 0; i < STRING_KEYS.length; i++) {
+                stringValues[i] = jsonObject.optString(STRING_KEYS[i]);
+            }
             JSONObject authorizationObject = jsonObject.optJSONObject("authorization_details");
             // authorization_details and details are only built when the key holds a JSON object;
-            // otherwise they stay null, while the string fields keep their parsed values, empty
-            // for absent keys.
+            // otherwise they stay null, while the string values keep what was parsed, empty for
+            // absent keys.
             if (authorizationObject != null) {
                 authorization_details = new DataAuthorizationDetails(authorizationObject);
             }
@@ -59,7 +71,7 @@
     }
 
     public String getAdditional_authentication() {
-        return additional_authentication;
+        return stringValues[ADDITIONAL_AUTHENTICATION];
     }
 
     public DataAuthorizationDetails getAuthorization_details() {
@@ -67,7 +79,7 @@
     }
 
     public String getBinding_message() {
-        return binding_message;
+        return stringValues[BINDING_MESSAGE];
     }
 
     public DataObjectDetails getDetails() {
@@ -75,19 +87,19 @@
     }
 
     public String getId() {
-        return id;
+        return stringValues[ID];
     }
 
     public String getReceive_date() {
-        return receive_date;
+        return stringValues[RECEIVE_DATE];
     }
 
     public String getTransaction_id() {
-        return transaction_id;
+        return stringValues[TRANSACTION_ID];
     }
 
     public String getTransaction_type() {
-        return transaction_type;
+        return stringValues[TRANSACTION_TYPE];
     }
 
     @Override
@@ -97,12 +109,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.transaction_id);
-        dest.writeString(this.receive_date);
-        dest.writeString(this.id);
-        dest.writeString(this.transaction_type);
-        dest.writeString(this.binding_message);
-        dest.writeString(this.additional_authentication);
+        for (String value : this.stringValues) {
+            dest.writeString(value);
+        }
         // writeParcelable also records the class name, and a null nested object is written as a
         // null marker that readParcelable turns back into null.
         dest.writeParcelable(this.authorization_details, flags);
@@ -110,12 +119,9 @@
     }
 
     protected AuthenticationDetailResponse(Parcel in) {
-        this.transaction_id = in.readString();
-        this.receive_date = in.readString();
-        this.id = in.readString();
-        this.transaction_type = in.readString();
-        this.binding_message = in.readString();
-        this.additional_authentication = in.readString();
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            this.stringValues[i] = in.readString();
+        }
         // Each nested object is read with its own class loader so the Parcelable creator of its
         // class can be found; reads follow the write order exactly, six strings then two objects.
         this.authorization_details = in.readParcelable(DataAuthorizationDetails.class.getClassLoader());
